The scan list only ever grows. A device that is switched off or carried away stays listed, and keeps passing the filters with its last signal strength, until the list is cleared. During a long scan the list drifts from what is actually around. This matters most with the nearby filter, because a device that has left still shows its last strong reading. I want an opt-in setting that drops devices not heard from for a chosen number of milliseconds while a scan runs. It should be off by default, so today's behaviour stays unchanged.

Every scan result goes through `deviceDiscovered`. It searches `found` by address and either updates the matching `ScannedDevice` or appends a new one, then calls `applyFilters`. Nothing ever removes an entry except `clear`, which empties `found` outright. The class comment and the comment on `found` both say so: the list holds every distinct device heard since creation or the last clear.

That is the gap. A device seen once and never again looks exactly like one that is still advertising. `ScannedDevice.update` only runs when a new result arrives, so a vanished device keeps its last `getRssi()`. With `nearbyOnly` on, a device last heard at -45 dBm still passes the `device.getRssi() < NEARBY_RSSI` check long after it left the room. The screens also rely on the list through `heardOutsideNameFilter`, which searches `found` directly. So a DFU device that rebooted away keeps prompting the DFU filter offer.

The fix needs a notion of when each device was last heard. `ScannedDevice` belongs to another package and I know its API only through the calls made here: `getName`, `getRssi`, `getAddress`, `hasService`, `update`. I don't want to reach into it. Instead, `DevicesLiveData` gets its own `Map<String, Long> lastSeen`, keyed by address, the same key `deviceDiscovered` already matches on. `deviceDiscovered` stamps it with `SystemClock.elapsedRealtime()` right after reading the address, before searching `found`, and `clear` empties it together with `found`. Elapsed realtime is monotonic, so a wall-clock change cannot make every device look stale at once.

Pruning happens at the start of `applyFilters`, before the shown list is built. It only runs when `forgetAfterMillis > 0` and `scannerState.isScanning()`. A new `forgetStale(cutoff)` walks `found` with an iterator and removes every device whose stamp is missing or older than `now - forgetAfterMillis`, dropping the map entry as well. Since `deviceDiscovered` stamps the device before it calls `applyFilters`, a device is never forgotten in the same pass in which it was just heard.

I deliberately limit forgetting to a running scan. When the scan is stopped, nothing can be heard, so every device would drift toward staleness for reasons unrelated to its presence. Pruning then would empty the list while the user merely flips a filter. With the guard, the list stays frozen as it was at the stop. When scanning resumes, devices that are not heard again soon enough go away. That matches how someone reads a paused scan.

Pruning only on discovery is not enough. If the last device in range disappears and nothing else advertises, no result arrives, `applyFilters` never runs, and the stale entry stays forever. So the view model gets a main-looper `Handler` and a `staleCheck` runnable. The runnable calls `devices.applyFilters()` and then reschedules itself through `scheduleStaleCheck`, once every `STALE_CHECK_INTERVAL_MS`, which is 1000 ms. `scheduleStaleCheck` first removes any pending post, so posts never pile up. It posts again only while scanning and while forgetting is enabled. The main looper is the right thread, because `applyFilters` calls `setValue`, which already has to run there, and the scan callbacks evidently arrive there today.

Scheduling hooks in at a few points. `startScan` calls `scheduleStaleCheck()` after `scanner.startScan`. `stopScan` removes the callback right after `scannerState.scanningStopped()`. `onCleared` goes through `stopScan`, so the handler holds no post once the view model is gone. `onScanFailed` only clears the flag. The `isScanning()` check in `scheduleStaleCheck` then ends the loop at the next tick, and the extra `applyFilters` on that tick prunes nothing because scanning is already false. The setter sets the value, calls `devices.applyFilters()` so a shorter time takes effect at once, and calls `scheduleStaleCheck()` so the timer starts or stops to match.

I considered a timer that auto-stops the scan instead, since that would also limit battery use. The screens call `startScan` on every state update, though. A stop notifies through `scanningStopped`, the screens observe that, and the scan would restart immediately. Forgetting devices changes only the device list and `hasRecords`, never the scanning flag, so it cannot set off that loop. I also considered hiding stale devices inside `matches` rather than removing them. But then `heardOutsideNameFilter` would still count them, and `found` would grow without bound during a long scan. Removing them keeps one meaning of "known device" everywhere.

Here is an example. Forgetting is set to 5000 ms and a device was last heard at elapsed time 10000. At the tick at 15000, the cutoff is 10000 and `10000 < 10000` is false, so it stays. At the tick at 16000, the cutoff is 11000, the device is removed from `found` and `lastSeen`, and the shown list loses it. Under the present code it would still be listed at 16000 and at any later time. If it was the only device shown, `setHasRecords(false)` fires through the existing path and the screens switch to their empty state. That is exactly what that notification is for.

A second example covers the default. `forgetAfterMillis` starts at 0, so `scheduleStaleCheck` never posts, `applyFilters` never prunes, and `lastSeen` is only written and cleared. Every call the screens make today, including `setNearbyOnly`, `setUuidFilterEnabled`, `setDeviceNameFilter`, `startScan`, `stopScan`, `refresh` and `heardOutsideNameFilter`, behaves as before. Negative values are clamped to 0 with `Math.max`, so they also mean "keep everything".

With forgetting on, observers of the devices LiveData get a fresh list once a second while scanning, even when nothing changed. The existing comment on `applyFilters` already promises a new, never-mutated list on every call, and `ScanState` still notifies only on the empty/non-empty edge. The extra cost is a once-a-second `offerDfuFilter` call in the screens, which I judge harmless.

Three comments become false, and I mend them. The class header says the live data "keeps all devices found". The comment on `found` says it holds every device heard since creation or the last clear. The comment in `heardOutsideNameFilter` says it searches every device found. Each gets wording that admits stale devices can be forgotten. The `applyFilters` comment about running after every discovery stays true, since the timer is an additional caller, not a replacement.

A test should pin down several things. With the default of 0, no device is ever dropped. A device heard exactly `forgetAfterMillis` ago is kept, and one heard later than that is dropped. Nothing is dropped while scanning is off, even when a filter setter runs. `clear` resets the timestamps, so a re-heard device starts fresh. A forgotten name no longer makes `heardOutsideNameFilter` return true. It should also check that `stopScan` leaves no pending callback on the handler, for example with a shadowed main looper.

@@ -1,10 +1,11 @@
 /*
  * Runs the Bluetooth LE scan for the screens and survives their recreation. Every scan result goes
- * into DevicesLiveData, which keeps all devices found by address and republishes the subset that
+ * into DevicesLiveData, which keeps the devices found by address and republishes the subset that
  * passes the three filters; each filter setter reapplies them at once. ScanState carries whether
  * the adapter is on, whether a scan runs and whether the shown list has devices, and the screens
  * observe it. A broadcast receiver, registered at construction and removed in onCleared, follows
- * the adapter turning on or off and stops the scan when it goes off.
+ * the adapter turning on or off and stops the scan when it goes off. While a scan runs, devices
+ * not heard within a set time can be forgotten; by default every device is kept.
  */
 package viewmodel;
 
@@ -19,13 +20,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.permissions.PermissionUtils;
 import tw.privotec.motiontestapp.BLEService;
@@ -48,6 +55,20 @@
     private String deviceNameFilter = "";
     private boolean nearbyOnly;
     private boolean uuidFilterEnabled;
+    /** How often, while scanning, the devices found are checked against the forget time. */
+    static final long STALE_CHECK_INTERVAL_MS = 1000;
+    /** Devices not heard for this many milliseconds are forgotten while scanning; 0 keeps all. */
+    private long forgetAfterMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without new results applyFilters would not run, so a device that went away while
+            // nothing else advertises would stay listed.
+            devices.applyFilters();
+            scheduleStaleCheck();
+        }
+    };
 
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -124,6 +145,29 @@
         devices.applyFilters();
     }
 
+    public long getForgetAfterMillis() {
+        return forgetAfterMillis;
+    }
+
+    /**
+     * Forgets devices not heard for this many milliseconds while a scan runs, so devices that went
+     * away leave the list. 0, the default, keeps every device until clear; a negative value counts
+     * as 0.
+     */
+    public void setForgetAfterMillis(long millis) {
+        forgetAfterMillis = Math.max(0, millis);
+        devices.applyFilters();
+        scheduleStaleCheck();
+    }
+
+    /** Keeps the stale check posted while a scan runs and devices can be forgotten. */
+    private void scheduleStaleCheck() {
+        handler.removeCallbacks(staleCheck);
+        if (scannerState.isScanning() && forgetAfterMillis > 0) {
+            handler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+        }
+    }
+
     /** Whether the scan heard a device of this name while the name filter is another. */
     public boolean heardOutsideNameFilter(String name) {
         // Example: with the filter "Motion", the name "Motion" gives false here even if heard,
@@ -131,7 +175,8 @@
         if (name.equals(deviceNameFilter)) {
             return false;
         }
-        // Searches every device found, not only the filtered list, and compares names exactly.
+        // Searches every device still remembered, not only the filtered list, and compares names
+        // exactly; devices forgotten as stale no longer count.
         for (ScannedDevice device : devices.found) {
             if (name.equals(device.getName())) {
                 return true;
@@ -155,6 +200,7 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // A null filter list scans for every device; filtering happens afterwards in matches.
         scanner.startScan(null, settings, scanCallback);
+        scheduleStaleCheck();
     }
 
     @SuppressLint("MissingPermission")
@@ -166,6 +212,7 @@
             scanner.stopScan(scanCallback);
         }
         scannerState.scanningStopped();
+        handler.removeCallbacks(staleCheck);
     }
 
     /** Reads the adapter's state again, e.g. after a permission answer. */
@@ -203,10 +250,12 @@
     /** The devices found, as a LiveData of those that pass the filters. */
     public class DevicesLiveData extends LiveData<List<ScannedDevice>> {
         /**
-         * Every distinct device heard since creation or the last clear; the LiveData value is a
-         * filtered copy.
+         * Every distinct device heard since creation or the last clear, less those forgotten as
+         * stale; the LiveData value is a filtered copy.
          */
         private final List<ScannedDevice> found = new ArrayList<>();
+        /** When each address in found was last heard, in elapsed realtime milliseconds. */
+        private final Map<String, Long> lastSeen = new HashMap<>();
 
         DevicesLiveData() {
             super(new ArrayList<>());
@@ -214,6 +263,8 @@
 
         void deviceDiscovered(ScanResult result) {
             String address = result.getDevice().getAddress();
+            // Stamped before applyFilters runs, so a device just heard is never forgotten.
+            lastSeen.put(address, SystemClock.elapsedRealtime());
             // Linear search by address, so a repeat advertisement updates the existing entry
             // instead of adding a duplicate.
             for (ScannedDevice device : found) {
@@ -229,10 +280,15 @@
 
         public void clear() {
             found.clear();
+            lastSeen.clear();
             applyFilters();
         }
 
         void applyFilters() {
+            // Only while scanning: a stopped scan hears nothing, so its list stays as it was.
+            if (forgetAfterMillis > 0 && scannerState.isScanning()) {
+                forgetStale(SystemClock.elapsedRealtime() - forgetAfterMillis);
+            }
             // A new list every time, and it is never changed after setValue, so a list an observer
             // keeps never changes under it.
             List<ScannedDevice> shown = new ArrayList<>();
@@ -246,5 +302,18 @@
             // empty to non-empty or back.
             scannerState.setHasRecords(!shown.isEmpty());
         }
+
+        /** Drops every device last heard before the cutoff, in elapsed realtime milliseconds. */
+        private void forgetStale(long cutoff) {
+            Iterator<ScannedDevice> iterator = found.iterator();
+            while (iterator.hasNext()) {
+                String address = iterator.next().getAddress();
+                Long heard = lastSeen.get(address);
+                if (heard == null || heard < cutoff) {
+                    iterator.remove();
+                    lastSeen.remove(address);
+                }
+            }
+        }
     }
 }
